In the junk cleaner list, a category's check box and its items fall out of step. Unchecking one item clears the category box, but ticking that item again, or ticking every item of a category one by one, never turns the box back on. The header then shows a fully selected category as unchecked, and the next tap on the box does nothing visible except change its icon. A category whose items are all ticked should show its box as checked, just as if the user had tapped the box itself.

Right now the group box state lives in checkedStates, keyed by group position, and the item flags live on each JunkGroup. The group handler keeps both in step: it flips checkedStates, resets the sizeMap entry and copies the new state onto every item. The item handlers only go one way. When an item is unticked they call checkedStates.put(groupPosition, false) and subtract the item's size. When it is ticked they add the size and stop there. The comment in the APK handler says this directly: checking an item never sets the group back, so the box stays off until it is clicked.

That one-way rule produces a visibly wrong header. Take apkSize 120 with two items of 20 and 100. The APK box starts checked by default. Unticking the 20 item gives state false and "APK" 100. Ticking it again today gives "APK" 120, both items checked, but the header icon still shows unchecked. A tap on the box then flips false to true, sets "APK" to apkSize, which is already 120, and sets both items to true, which they already are. Only the icon changes. The user has to tap twice to clear the group. The Download and bin groups behave the same from the other direction. With one download item of 30 and the box off by default, ticking that item gives "Download" 30 while the box stays off.

What I want is for an item tick to re-evaluate the group. If every item in that group's list is now checked, the group state becomes true. Unticking already handles the other direction, so the two paths become symmetric. I will put this in a small private helper that takes the group position and the matching JunkGroup list, returns early on the first unchecked item, and otherwise stores true. All four item handlers call it right after adding the item size. Passing the list explicitly avoids going through getGroup, which returns Object and, for position 0, holds AppInfo rather than JunkGroup. Group 0 never reaches this path anyway, because its check box opens the clean dialog.

I considered recomputing the group state during bind from the item flags instead of storing it. That would touch the default-true and default-false logic in getGroupView, and it would change what an empty APK or Ad Cache group shows, since today those read as checked when nothing was ever clicked. Updating the stored state only at the moment an item is ticked keeps those defaults and the group handler exactly as they are.

There is also a partial-state option, meaning a third icon for "some items checked". That needs a new drawable and a change to how a group tap is interpreted, which is more than this needs. Two states that follow the items are enough.

Edge cases are simple. The helper returns without changing anything for a null or empty list, though an item handler can only run when the list has at least one row. The sizeMap entry is not touched by the helper. It already holds the sum of the ticked items, and when all are ticked that sum equals the group's full size unless cleaning has intervened. onCleaned and onItemCleaned keep working on sizes only. Since every handler already calls notifyDataSetChanged after the branch, the header rebinds and picks up the new icon without further work.

With the new lines, the APK example goes like this. Untick 20 gives state false and "APK" 100, as before. Tick 20 again gives "APK" 120 and state true, so the header shows checked. A single tap on the box then gives state false, "APK" 0 and both items unchecked, which is what the user expects. For Download with one 30 item, ticking it gives "Download" 30 and state true. Tapping the box then clears it to 0 instead of resetting it to downloadSize.

The comment in the APK handler that promises the box stays off needs rewriting to describe the new behaviour, and I will add a short note at each call. A test should check that a group becomes checked exactly when its last unchecked item is ticked. It should also check that it stays unchecked while any item is still off, and that the following group tap clears the whole group with one click.

@@ -535,9 +535,11 @@
                         item.checked = !item.checked;
                         if (item.checked) {
                             sizeMap.put("APK", sizeMap.get("APK") + item.size);
+                            // Ticking the last unchecked item turns the group box back on.
+                            refreshGroupCheckState(groupPosition, apkItems);
                         } else {
-                            // Unchecking any item clears the group box. Checking an item never
-                            // sets it back, so the group box stays off until clicked.
+                            // Unchecking any item clears the group box. Checking every item sets
+                            // it back, the same state a click on the group box gives.
                             checkedStates.put(groupPosition, false);
                             sizeMap.put("APK", sizeMap.get("APK") - item.size);
                         }
@@ -576,6 +578,7 @@
                         item.checked = !item.checked;
                         if (item.checked) {
                             sizeMap.put("Ad Cache", sizeMap.get("Ad Cache") + item.size);
+                            refreshGroupCheckState(groupPosition, adCacheItems);
                         } else {
                             checkedStates.put(groupPosition, false);
                             sizeMap.put("Ad Cache", sizeMap.get("Ad Cache") - item.size);
@@ -612,6 +615,7 @@
                         item.checked = !item.checked;
                         if (item.checked) {
                             sizeMap.put("Download", sizeMap.get("Download") + item.size);
+                            refreshGroupCheckState(groupPosition, downloadItems);
                         } else {
                             checkedStates.put(groupPosition, false);
                             sizeMap.put("Download", sizeMap.get("Download") - item.size);
@@ -648,6 +652,7 @@
                         item.checked = !item.checked;
                         if (item.checked) {
                             sizeMap.put("bin", sizeMap.get("bin") + item.size);
+                            refreshGroupCheckState(groupPosition, bigFileItems);
                         } else {
                             checkedStates.put(groupPosition, false);
                             sizeMap.put("bin", sizeMap.get("bin") - item.size);
@@ -708,6 +713,24 @@
                 systemCacheSize += info.size;
             }
         }
+    }
+
+    /**
+     * Marks the group box at groupPosition as checked once every item in its list is checked, so
+     * ticking all items one by one matches a click on the group box. Example: APK items of 20 and
+     * 100, both ticked, give a checked APK box. A null or empty list leaves the state unchanged,
+     * and the selected size is not touched here.
+     */
+    private void refreshGroupCheckState(int groupPosition, ArrayList<JunkGroup> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        for (JunkGroup item : items) {
+            if (!item.checked) {
+                return;
+            }
+        }
+        checkedStates.put(groupPosition, true);
     }
 
     /**
